Someone who puts several pictures on one label has to choose the color mode again for every picture. Picking black for the first picture has no effect on the next one, which arrives with whatever mode the editor gives it.

A newly added picture should take the color mode the user last picked in the image panel, for as long as the app keeps running, and the panel that adds it should show that mode. Merely selecting a picture must not count as picking. Until a mode has been picked, adding works as it does today. Scaling is not carried over.

Today a color mode choice lives only on the picture it is made for. When a color box becomes checked, its listener hands the mode to MainActivity.mEflContainer and then moves mCbLast to the new box. Nothing keeps the choice beyond that. addImage passes the path to the container and stores the view that is selected afterwards, and it never touches the mode. The need follows directly: the information exists for a moment in four listeners and is gone by the time the next picture arrives.

The first question is where to keep the choice. MainActivity builds panels with new ImageAttr(this) and calls showViewAttr and addImage(path) on them. I cannot count on the panel that adds a picture being the one in which the mode was picked, so an instance field is too short-lived. A private static field outlives the panel without holding on to a view or a context. I make it an Integer that starts as null, because "nothing picked yet" has to differ from every real mode. Starting it at COLOR_MODE_ORIGINAL would quietly force that mode on new pictures, even if the container gives them another one.

I do not write the choice to preferences. That would add a stored setting and a key to maintain for what is a convenience within one working session. Losing it when the process ends is acceptable, and it is what the request describes.

The second question is what counts as a pick. Reading the mode of the last selected picture at the moment of adding would need no change in the listeners, but then simply tapping an old gray picture would make the next one gray. The checked branch of each listener is the place where a choice is made, so all four go through one small method, pickColorMode, which writes the mode to the container as before and then remembers it. The rest of each listener stays as it is.

That only holds if the listeners run for users alone. showViewAttr copies the state of the picture into the widgets first and attaches the listeners last, so on a fresh panel loading is silent. On a second call for the same panel, though, the listeners from the first call are still attached while the state is copied. The switch would write its value back through setScaled, and a color box that becomes checked would be taken for a pick. It probably goes further: if the loading code already points mCbLast at the box it is about to check, the listener's mCbLast.setChecked(false) clears that very box. So showViewAttr now takes all five listeners off before it loads, and attaches them again at the end as it does now.

This matters more than before, because addImage itself now reloads the panel. Once it has applied the remembered mode, any state loaded earlier may be out of date, so it calls showViewAttr, which reads the mode back from the picture. The call sits only on the path where a mode was applied. With no pick so far, addImage returns right after storing the view, and the widgets are left alone as they are today.

Applying the mode needs some care, since the container's setColorMode acts on the selected view, as the listeners already rely on. If adding fails and the earlier picture stays selected, the remembered mode must not land on that one. I therefore take the selected view before adding and compare it with the one afterwards. If they are the same, or nothing is selected, addImage stops there. The null case also matters because showViewAttr would fail on it, whereas addImage today simply stores null.

Take a user who picks black on the first picture and then adds a second. Under the present lines addImage stores the second view and returns, so that picture keeps the mode the container gave it, probably the original one. Under the new lines the field holds COLOR_MODE_BLACK, the second view differs from the first, the container receives COLOR_MODE_BLACK and the panel loads with that mode. If the user instead only selects a gray picture after picking black, the loading is silent, the field still holds COLOR_MODE_BLACK, and the next picture is black.

Two things in the container still have to be checked. getView is now also called before a picture is added, so it should return null quietly when nothing is selected. And if the container keeps an undo history, the applied mode may show up there as a step of its own. Also, if selecting the new picture makes MainActivity open another panel during the add, that panel would have loaded before the mode is applied, so the order there deserves a look.

Tests should pin down five cases: adding without a pick never calls setColorMode; adding after picking black gives a black picture and a panel that shows black; calling showViewAttr twice on one panel leaves the right box checked and writes nothing to the container; selecting a picture in another mode does not change what the next one gets; and a failed add leaves the previously selected picture untouched. The static field has to be reset between these tests, or their order will matter.

@@ -17,6 +17,10 @@
 import com.project.aimotech.m110.main.MainActivity;
 
 public class ImageAttr extends Attr {
+
+	// The color mode the user last picked in any image panel, given to images added later. Static
+	// because a panel may be replaced between the pick and the next image; null until a first pick.
+	private static Integer sPickedColorMode;
 
 	private DragImageView mDragView;
 
@@ -47,7 +51,7 @@
 	private void initColorModeE() {
 		mCbOriginal.setOnCheckedChangeListener((buttonView, isChecked) -> {
 			if (isChecked) {
-				MainActivity.mEflContainer.setColorMode(DragImageView.COLOR_MODE_ORIGINAL);
+				pickColorMode(DragImageView.COLOR_MODE_ORIGINAL);
 				// Unchecking the previous box runs that box's own listener, whose else branch
 				// re-enables it.
 				mCbLast.setChecked(false);
@@ -60,7 +64,7 @@
 
 		mCbGray.setOnCheckedChangeListener((buttonView, isChecked) -> {
 			if (isChecked) {
-				MainActivity.mEflContainer.setColorMode(DragImageView.COLOR_MODE_GRAY);
+				pickColorMode(DragImageView.COLOR_MODE_GRAY);
 				mCbLast.setChecked(false);
 				mCbLast = mCbGray;
 				mCbLast.setEnabled(false);
@@ -71,7 +75,7 @@
 
 		mCbBlack.setOnCheckedChangeListener((buttonView, isChecked) -> {
 			if (isChecked) {
-				MainActivity.mEflContainer.setColorMode(DragImageView.COLOR_MODE_BLACK);
+				pickColorMode(DragImageView.COLOR_MODE_BLACK);
 				mCbLast.setChecked(false);
 				mCbLast = mCbBlack;
 				mCbLast.setEnabled(false);
@@ -82,7 +86,7 @@
 
 		mCbHalf.setOnCheckedChangeListener((buttonView, isChecked) -> {
 			if (isChecked) {
-				MainActivity.mEflContainer.setColorMode(DragImageView.COLOR_MODE_HALF);
+				pickColorMode(DragImageView.COLOR_MODE_HALF);
 				mCbLast.setChecked(false);
 				mCbLast = mCbHalf;
 				mCbLast.setEnabled(false);
@@ -104,9 +108,36 @@
 		});
 	}
 
+	// Applies a mode chosen by the user to the selected image and remembers it for later images.
+	private void pickColorMode(int mode) {
+		MainActivity.mEflContainer.setColorMode(mode);
+		sPickedColorMode = mode;
+	}
+
+	// Loading an image's state into the widgets must not be written back to the container or be
+	// remembered as a pick, so the listeners of an earlier load come off first.
+	private void detachListeners() {
+		mCbOriginal.setOnCheckedChangeListener(null);
+		mCbGray.setOnCheckedChangeListener(null);
+		mCbBlack.setOnCheckedChangeListener(null);
+		mCbHalf.setOnCheckedChangeListener(null);
+		mSwitchScaled.setOnCheckedChangeListener(null);
+	}
+
 	public void addImage(String path) {
+		Object previous = MainActivity.mEflContainer.getView();
 		MainActivity.mEflContainer.addImage(path);
 		mDragView = (DragImageView) MainActivity.mEflContainer.getView();
+		if (sPickedColorMode == null) {
+			return;
+		}
+		// The container sets the mode of the selected view. If no new image got selected, the
+		// remembered mode must not land on the one that was selected before.
+		if (mDragView == null || mDragView == previous) {
+			return;
+		}
+		MainActivity.mEflContainer.setColorMode(sPickedColorMode);
+		showViewAttr();
 	}
 
 	@Override
@@ -114,6 +145,7 @@
 		// The cast requires the selected view to be a DragImageView; any other type throws
 		// ClassCastException.
 		mDragView = (DragImageView) MainActivity.mEflContainer.getView();
+		detachListeners();
 		setColorMode(mDragView.getColorMode());
 		initColorModeE();
 		mSwitchScaled.setChecked(!mDragView.isScaled());
